The chat adapter falls over on the first malformed item instead of degrading gracefully. A message whose timestamp is missing throws while the row is being bound. A timestamp padded with whitespace has its pattern chosen from the trimmed text but is parsed untrimmed. A missing date also throws during binding. An unknown row type yields a null view holder that fails later, far from the cause. A long press on a row that is already leaving the list can pass -1 to the delete listener. One bad record should blank only its own field, and real programming errors should fail early with a clear message.

The adapter binds each chat row from a `ChatMessage` and trusts every field it reads. In both message holders the time comes from a three-way branch on `message.time.trim().length()`. Length 23 uses the `.SS` pattern, length 20 uses the pattern without a fraction, and anything else uses `.SSS`. The result then goes through `MyApplication.parseUtcTime` and `MyApplication.formatTimestamp`. The date line comes from an `equalsIgnoreCase` between `message.date` and the date of the item at `position - 1`. Own messages also get a long-press listener that passes `getAdapterPosition()` straight to `listener.onItemClick` with `ApiConstants.ACTION_DELETE`.

Several failure paths hide in those lines. If `message.time` is null, `trim()` throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole screen rather than one row. If the time has surrounding whitespace, the length check trims it but the parser does not. Take " 2021-05-04T09:30:00Z". Its trimmed length is 20, so the no-fraction pattern is chosen, but the string handed to `parseUtcTime` still starts with a space. A date parser working from position 0 will probably reject that. What `parseUtcTime` does on a rejected string is not something this class controls. It is called without any try, so it cannot throw a checked exception. It probably either swallows the failure and returns a sentinel, or lets an unchecked exception escape. If it returns null, `formatTimestamp` may throw, or may return null.

The date comparison has the same weakness. When the current message has a null `date`, `message.date.equalsIgnoreCase(...)` throws for any position above 0. At position 0 the code calls `dateText.setText(null)` and makes the line VISIBLE. The result is an empty date bar with nothing in it. A null date on the previous item is already harmless, because `equalsIgnoreCase(null)` returns false and the line shows.

In `onCreateViewHolder` the `default` branch returns null, even though the method is annotated `@NonNull`. The comment beside it says `getItemViewType` only produces 1, 2 or 3. That is true today, but it only stays true while the two methods agree. If someone adds a row type to one and forgets the other, RecyclerView receives a null holder. The failure then surfaces deep inside the framework with no hint that a view type was the cause.

The long-press handler reads `getAdapterPosition()` when the press happens, which is correct. That method returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has already been removed but whose view is still on screen, for example during a delete animation. The caller works out positions from `getItemCount()`, and a delete action almost certainly removes an entry by index. So a second long press on a row that is vanishing would probably reach the caller as index -1.

I want one consistent policy here. Bad data from the server degrades only the affected field. A programming error inside the adapter fails immediately and says what went wrong. So the time becomes blank when it cannot be produced. The date line is hidden when there is no date. The stale long press is consumed and ignored. The unknown view type throws an `IllegalArgumentException` that names the offending value and the three expected ones.

For the timestamp I am pulling the logic into one private method, `formatMessageTime`, that both holders call. The same seven lines are duplicated in both holders today. Fixing the trim and the failure handling in two places invites the copies to drift. The helper keeps the pattern selection exactly as it is: 23 gives `.SS`, 20 gives no fraction, and every other length gives `.SSS`. I considered rejecting unexpected lengths outright, because only 20, 23 and 24 fit these patterns cleanly. But a lenient parser probably accepts fractions of other widths under the `.SSS` pattern, and those rows show a correct time today. Rejecting them would be a regression dressed up as strictness. So the only changes are these: a null or blank time returns an empty string before any parsing, the trimmed string is what gets parsed, and a null result or any RuntimeException from the parse-and-format chain also yields an empty string. Catching RuntimeException is broad, but this is a leaf UI formatting call. A blank time on one bubble is strictly better than a crashed chat. The return type is CharSequence, so it fits whatever `formatTimestamp` returns when passed to `setText`.

For the date line I am extracting `bindDateLine(TextView, int)` for the same duplication reason. A null or whitespace-only date now hides the line. A real date shows at position 0, and elsewhere it shows when it differs from the previous item's date, ignoring case. A previous item with no date still counts as different, so a gap in the data never suppresses the next real date. The existing "dates A, A, B show it at positions 0 and 2 only" statement and the recycling note about setting GONE explicitly still hold, so both move into the helper's comments. The inline versions in the My holder would otherwise describe code that no longer sits there.

Two examples. Take the dates [A, null, B]. Today, binding position 1 throws. With the helper, position 0 shows A, position 1 hides its line, and position 2 shows B because `"B".equalsIgnoreCase(null)` is false. Now take a first message whose date is null. Today it shows an empty but visible date bar. With the helper the bar is GONE. That visible difference is intentional.

The listener fix stays inside the anonymous `OnLongClickListener`. I read the position into a local, and if it equals `RecyclerView.NO_POSITION` I return true without calling the listener. Returning true rather than false keeps the rule that a long press on an own message never turns into a click. The comment about consuming the press is extended to cover the new case rather than replaced.

For the view type, the `default` branch throws `IllegalArgumentException`. The message contains the received `viewType` and spells out that 1 is an own message, 2 another user's message and 3 a date header. This does not change normal behaviour, because only 1, 2 and 3 are produced. The old comment claimed the null branch was unreachable. I am rewording it to say that reaching the branch means the two methods disagree.

Some things stay untouched. The avatar URL line, the text binding and the `isRead` check in `getItemViewType` are not part of this concern. The date header holder already copes with a null date, since `setText(null)` renders empty. The file header says a message row shows a date line only when its date differs from the item above. With the new rule that is slightly incomplete, so I am adding a sentence that a missing date hides the line and a malformed time stays blank.

A test should pin down four things. First, `formatMessageTime` with null, with "", with a whitespace-padded 20-character timestamp (which should now format like its trimmed form), and with a 24-character `.SSS` value, which must still format as before. Second, `bindDateLine` on [A, A, B], which gives VISIBLE, GONE, VISIBLE, and on [null, A], which gives GONE, VISIBLE. Third, `onCreateViewHolder` with type 4, which must throw with the value in the message. Fourth, a long press on a holder whose adapter position is NO_POSITION, which must not reach the listener.

@@ -3,8 +3,10 @@
  * user, messages from others, and date headers. getItemViewType picks the kind for each position
  * by comparing the sender with the user name stored in preferences, and onCreateViewHolder and
  * onBindViewHolder both dispatch on that kind. A message row shows a date line only when its date
- * differs from the item above it, so the list must be in display order. Only the user's own
- * messages respond to a long press, which asks the caller's listener to delete them.
+ * differs from the item above it, so the list must be in display order; a message without a date
+ * never shows the line, and a message whose time is missing or unreadable shows a blank time
+ * rather than failing the whole list. Only the user's own messages respond to a long press,
+ * which asks the caller's listener to delete them.
  */
 package ui.adapters;
 
@@ -91,10 +93,12 @@
                 return new MyMessageViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate((R.layout.item_my_message), parent, false));
 
-            // getItemViewType only returns 1, 2 or 3, so none of this adapter's own types reaches
-            // this null branch.
+            // getItemViewType only returns 1, 2 or 3, so reaching this branch means the two
+            // methods have drifted apart; fail here with the offending value instead of handing
+            // RecyclerView a null holder that breaks later and further from the cause.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown chat row view type " + viewType
+                        + "; expected 1 (own message), 2 (other user's message) or 3 (date header)");
         }
     }
 
@@ -120,38 +124,21 @@
 
             MyApplication.loadCircleImage(context, "https://www.chat-network.example/api/v1/Users/details/avatar/" + message.user.username, avatar);
 
-            // Picks the parse pattern by trimmed length: 19 characters of date and time plus 'Z'
-            // is 20 and has no fraction, adding '.SS' makes 23, and any other length is parsed
-            // with three-digit milliseconds; the result is shown as 12-hour time with AM/PM.
-            if (message.time.trim().length() == 23) {
-                timeText.setText(MyApplication.formatTimestamp(MyApplication.parseUtcTime(message.time, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"), "hh:mm a"));
-            } else if (message.time.trim().length() == 20) {
-                timeText.setText(MyApplication.formatTimestamp(MyApplication.parseUtcTime(message.time, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "hh:mm a"));
-            } else {
-                timeText.setText(MyApplication.formatTimestamp(MyApplication.parseUtcTime(message.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "hh:mm a"));
-            }
-            // The date line shows on the first row and wherever the date differs, ignoring case,
-            // from the item above; dates A, A, B show it at positions 0 and 2 only.
-            if (position == 0) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(message.date);
-            } else {
-                if (!message.date.equalsIgnoreCase(messages.get(position - 1).date)) {
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(message.date);
-                } else {
-                    // GONE must be set explicitly because a recycled row may still show the date
-                    // line from its last bind.
-                    dateText.setVisibility(View.GONE);
-                }
-            }
+            // A missing or unreadable timestamp leaves the time blank.
+            timeText.setText(formatMessageTime(message.time));
+            bindDateLine(dateText, position);
             // A long press on an own message offers to delete it.
             messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Reads the position when the press happens; returning true consumes the long
-                    // press so no click follows it.
-                    listener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_DELETE);
+                    // press so no click follows it. A row that has already left the adapter, for
+                    // instance while an earlier deletion is still animating, reports NO_POSITION
+                    // and is ignored instead of being handed to the listener as -1.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return true;
+                    listener.onItemClick(adapterPosition, ApiConstants.ACTION_DELETE);
                     return true;
                 }
             });
@@ -178,26 +165,10 @@
 
             MyApplication.loadCircleImage(context, "https://www.chat-network.example/api/v1/Users/details/avatar/" + message.user.username, avatar);
 
-            if (position == 0) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(message.date);
-            } else {
-                if (!message.date.equalsIgnoreCase(messages.get(position - 1).date)) {
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(message.date);
-                } else {
-                    dateText.setVisibility(View.GONE);
-                }
-            }
-            // Same length-based choice of timestamp pattern as for own messages, with the date
-            // line handled before the time here.
-            if (message.time.trim().length() == 23) {
-                timeText.setText(MyApplication.formatTimestamp(MyApplication.parseUtcTime(message.time, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"), "hh:mm a"));
-            } else if (message.time.trim().length() == 20) {
-                timeText.setText(MyApplication.formatTimestamp(MyApplication.parseUtcTime(message.time, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "hh:mm a"));
-            } else {
-                timeText.setText(MyApplication.formatTimestamp(MyApplication.parseUtcTime(message.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "hh:mm a"));
-            }
+            bindDateLine(dateText, position);
+            // Same timestamp handling as for own messages, with the date line handled before the
+            // time here.
+            timeText.setText(formatMessageTime(message.time));
 
         }
     }
@@ -220,4 +191,58 @@
         }
     }
 
+    /**
+     * Formats a server timestamp as the 12-hour time with AM/PM shown under a message. The parse
+     * pattern is picked by trimmed length: 19 characters of date and time plus 'Z' is 20 and has
+     * no fraction, adding '.SS' makes 23, and any other length is parsed with three-digit
+     * milliseconds. The trimmed text is what gets parsed, so the pattern always matches the
+     * string it was chosen for. A missing timestamp, or one the parser or formatter rejects,
+     * gives an empty string, so one malformed message leaves its time blank instead of taking
+     * the whole list down during binding.
+     */
+    private CharSequence formatMessageTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty())
+            return "";
+        String time = rawTime.trim();
+        String pattern;
+        if (time.length() == 23)
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+        else if (time.length() == 20)
+            pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        else
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        try {
+            CharSequence formatted = MyApplication.formatTimestamp(MyApplication.parseUtcTime(time, pattern), "hh:mm a");
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The date line shows on the first row and wherever the date differs, ignoring case, from the
+     * item above; dates A, A, B show it at positions 0 and 2 only. A message without a date never
+     * shows the line, and an item above without a date counts as a different day, so a missing
+     * date neither breaks binding nor hides the next real date.
+     */
+    private void bindDateLine(TextView dateText, int position) {
+        String date = messages.get(position).date;
+        boolean show;
+        if (date == null || date.trim().isEmpty())
+            show = false;
+        else if (position == 0)
+            show = true;
+        else
+            show = !date.equalsIgnoreCase(messages.get(position - 1).date);
+
+        if (show) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(date);
+        } else {
+            // GONE must be set explicitly because a recycled row may still show the date line
+            // from its last bind.
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
 }
